The now-playing screen's swipe gesture on the album art is only tested in one direction: a leftward swipe that moves on to the next song. Nothing checks that a rightward swipe goes back, or that a small accidental drag leaves the song alone. Both matter, because a broken back-swipe or an over-sensitive art view would skip songs while the suite still passes.

The gesture coverage sits inside the long now-playing test. After the previous button returns to A, it sends three touch events across the art: down at 200, move at 120 and up at 20, all at y = 100. It then checks that the current song is B. That is the only touch sequence in the file. It pins down one direction and one distance, 180 px leftward. It says nothing about the mirror-image gesture, and nothing about how the view treats a drag too short to count as a swipe. A regression in either would go unnoticed, because every other song change in the suite comes from a click, from playAll or from a song ending.

I want a separate test rather than more lines in the now-playing test. That test already covers title, art, play/pause, next, previous, swipe, shuffle and repeat, in a state that carries from step to step. A new swipe at its end would begin from whatever song the earlier steps left behind. A fresh test can start the queue A, B, C at index 1 with MusicPlayer.playAll, so B is current and both neighbours exist. Then a back-swipe to A and a forward swipe to B each have a clear expected result. Writing out three touch calls per gesture three times would be noisy, so I add a small swipe helper. It sends down at the start x, a move halfway, and up at the end x, all at y = 100 like the existing calls. I leave the existing inline sequence alone. Its move point of 120 is not the midpoint of 200 and 20, and rewriting it through the helper would quietly change what that test sends.

With B current, swipe(art, 20, 200) sends down at 20, move at 110 and up at 200. That is a 180 px rightward swipe, the same distance the existing leftward one covers. The expected result is A, and the title reads "Anchors". The existing test shows the title updating synchronously after a button click, and the swipe probably drives the same path. Next, swipe(art, 200, 20) should bring B back, as in the existing test. Last, swipe(art, 110, 100) sends down at 110, move at 105 and up at 100. That is a 10 px drag, so B must stay current.

On edge cases, previous from B is made right after playAll, so the playback position is near zero. The previous step should not just restart B, and the existing test relies on the same timing when its previous click returns to A. After all three gestures the queue must still be A, B, C, because swiping should only move the position and never rebuild the queue. The test pins that down too.

The helper declares throws Exception, because the existing touch calls sit in a method that does. It uses only MotionEvent, View and touch, which the file already uses in the same way, so no imports change.

@@ -175,6 +175,26 @@
     }
 
     @Test
+    public void swipingTheArtGoesBackAndIgnoresShortDrags() throws Exception {
+        MusicPlayer.playAll(app, new long[]{A, B, C}, 1, -1, MusicUtils.IdType.NA, false);
+        NowPlayingActivity activity = start(NowPlayingActivity.class);
+        View art = activity.findViewById(R.id.album_art_blurred);
+        // A rightward swipe of 180 px across the art moves back from B to A, like the previous
+        // button.
+        swipe(art, 20, 200);
+        assertEquals(A, MusicPlayer.getCurrentAudioId());
+        assertEquals("Anchors", ((TextView) activity.findViewById(R.id.song_title)).getText().toString());
+        // A leftward swipe of the same length moves on to B again.
+        swipe(art, 200, 20);
+        assertEquals(B, MusicPlayer.getCurrentAudioId());
+        // A drag of 10 px is too short to count as a swipe, so the song stays.
+        swipe(art, 110, 100);
+        assertEquals(B, MusicPlayer.getCurrentAudioId());
+        // Swiping only moves the position; the queue itself is unchanged.
+        assertEquals(Arrays.asList(A, B, C), queue());
+    }
+
+    @Test
     public void theHeartAddsAndRemovesTheFavourite() throws Exception {
         MusicPlayer.playAll(app, new long[]{C}, 0, -1, MusicUtils.IdType.NA, false);
         NowPlayingActivity activity = start(NowPlayingActivity.class);
@@ -227,4 +247,11 @@
         shadowOf(activity).clickMenuItem(R.id.equalizer);
         assertEquals("No equalizer found", ShadowToast.getTextOfLatestToast());
     }
+
+    // Sends a down at fromX, a move halfway and an up at toX, all along y = 100.
+    private void swipe(View view, int fromX, int toX) throws Exception {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, 100);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100);
+        touch(view, MotionEvent.ACTION_UP, toX, 100);
+    }
 }
